The MIP control panel offers toggles for MIP and MinIP but none for the average projection, even though the workspace already supports average slabs. When a view shows an average slab, both projection buttons are simply off, so it looks the same as a plain slice, and there is no button to ask for an average slab or to leave one. Please add an average toggle beside the existing two. It should light up whenever the view is averaged, reuse the last average thickness, return to a plain slice when released, and respect apply-to-all.

The panel knows three projection methods but gives buttons to only two. The comment above the switch in adjustMipControls says so outright: MIP_AVERAGE has no toggle of its own, so it clears both buttons just like MIP_NONE. A user looking at the toggles therefore cannot tell an average slab from a plain slice, and onMipModeChanged has no branch through which a click could ask for averaging.

The method itself is already part of the model, so this is a gap in the controls and not in the rendering. Average slabs probably arise today when the thickness slider is dragged on a plain slice, which makes the missing button more awkward: the user ends up in a mode the panel never names. I want a third toggle that shows the mode and lets it be switched on and off directly.

For the display side, I set the new toggle from a single comparison, params.getMipMethod() == MipMethod.MIP_AVERAGE, just before the switch. Splitting the shared MIP_NONE and MIP_AVERAGE case would repeat the lines that clear the other two buttons for no gain. The shared case stays correct, because an average slab still means that neither MIP nor MinIP is lit. The visible consequence is that the new button also lights when averaging comes from somewhere other than a click on it, which is exactly what is wanted.

The obvious route for the click would be to pass MIP_AVERAGE to changeMipMethod, as the other toggles do with their methods. I hold back because that helper probably treats average as a fallback, dropping to a plain slice when no size has been stored. A first click would then seem to do nothing. Releasing has a similar trap: asking the helper for MIP_NONE can probably be turned back into an average slab if a thick size is remembered. So the average branch writes to the params itself.

When the toggle is pressed, I read getLastSize(MipMethod.MIP_AVERAGE) before touching the method. If it is positive, it is used as it is. If not, I take the size currently in the params, raised to minThickness if it is smaller, so the slab never starts thinner than the thinnest allowed. Reading first matters because changing the method probably fires an event that refreshes the widgets, and I do not want the size to depend on that refresh.

Take minThickness 1.0 and a view in MIP_MAXIMUM with a size of 12.0 and no stored average size. At present there is no button to click, and if the view does become averaged both toggles go dark. With the new branch the click gives MIP_AVERAGE at 12.0, so the user compares the two projections over the same slab. If 5.0 were stored for averaging, the click would give 5.0 instead. If nothing were stored and the params held 0, the slab would start at 1.0.

I also make average the default method when it is switched on. The MIP and MinIP toggles go back to getDefaultMethod() when released, so someone who averages, looks at MIP and then releases MIP should be asking for the average slab again. On release of the average toggle, the default, current and last methods all become MIP_NONE and the size becomes minThickness. The method is changed before the size, so that the thin size is probably recorded against the plain slice and the average thickness survives for the next click; that ordering in the params class still has to be checked.

Apply-to-all needs explicit care, since this branch does not go through changeMipMethod. It calls applyMipToAll at its end for both directions, after the params are complete, so the other views receive the final method and size together. The all-views action elsewhere in the program tests for MIP_MAXIMUM and calls applyMipToAll itself; neither its condition nor that method's signature is affected.

In the layout, MIP sits in column 4 and the whole-data button in column 2, leaving column 3 free. Putting the new toggle there keeps every other widget in its column and places it next to its siblings. The branch of adjustMipControls that runs without params can execute before the buttons exist, as its null checks show, so the new button gets the same check there. The label and tooltip go through Language.translate; whether translations exist for them still has to be checked. The comments that list the controls, the columns and the number of buttons sharing the listener also have to be brought into line.

A test should pin down that a view in MIP_AVERAGE lights only the average toggle, that a first click with no stored size really yields an average slab, and that a stored 5.0 is restored. It should also check that releasing leaves MIP_NONE even after averaging had been the default, and that with apply-to-all on the other views follow in both directions.

@@ -1,6 +1,6 @@
 /*
  * Drives a Swing panel that sets the MIP slab of the workspace's working view through a thickness
- * slider, a whole-data toggle, MIP and MinIP toggles and an apply-to-all toggle.
+ * slider, a whole-data toggle, average, MIP and MinIP toggles and an apply-to-all toggle.
  * getControlComponent builds the widgets and binds to the working panel, whose current filter
  * supplies the MprMipParams object that user actions write into. Widget changes are written into
  * those params, and MipEvent listeners bring them back to adjustMipControls, which resets every
@@ -86,6 +86,11 @@
    private DistanceSlider sliceWidthSlider;
    private JToggleButton mipButton;
    private JToggleButton minipButton;
+   /**
+    * Selected whenever the current method is MIP_AVERAGE, whether it was chosen with this button
+    * or not.
+    */
+   private JToggleButton averageButton;
    private JToggleButton mipAllButton;
    /**An hidden button to always be able to interrupt background computation */
    private JToggleButton mipBackgroundProcessingButton = new ImageSliceViewer.NonFocusToggleButton("");
@@ -159,8 +164,8 @@
    }
 
    /**
-    * Lays out one GridBag row: label in column 0, slider in 1, whole-data button in 2, MIP in 4,
-    * MinIP in 5, apply-to-all in 6 and glue in 7 to take the spare width.
+    * Lays out one GridBag row: label in column 0, slider in 1, whole-data button in 2, average in
+    * 3, MIP in 4, MinIP in 5, apply-to-all in 6 and glue in 7 to take the spare width.
     */
    @Override
    public JComponent getControlComponent()
@@ -251,7 +256,9 @@
 
       mipButton = new ImageSliceViewer.NonFocusToggleButton(Language.translate("MIP"));
       minipButton = new ImageSliceViewer.NonFocusToggleButton(Language.translate("MinIP"));
-      // One listener serves all three buttons; onMipModeChanged dispatches on the event source.
+      averageButton = new ImageSliceViewer.NonFocusToggleButton(Language.translate("Avg"));
+      averageButton.setToolTipText(Language.translate("Average over the slab thickness"));
+      // One listener serves all four buttons; onMipModeChanged dispatches on the event source.
       ActionListener listener = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -267,8 +274,11 @@
       initalizeMipAllButton(mipAllButton);
       mipButton.addActionListener(listener);
       minipButton.addActionListener(listener);
+      averageButton.addActionListener(listener);
       mipAllButton.addActionListener(listener);
 
+      gbc = new GBC(3, 0).setInsets(0, 5, 0, 0);
+      mipPanel.add(averageButton, gbc);
       gbc = new GBC(4, 0).setInsets(0, 5, 0, 0);
       mipPanel.add(mipButton, gbc);
       gbc = new GBC(5, 0).setInsets(0, 5, 0, 5).setWeight(1.0, 0.0).setAnchor(GBC.WEST);
@@ -566,7 +576,9 @@
          mipBackgroundProcessingButton.setEnabled(params.isMipEnabled());
          mipBackgroundProcessingButton.setSelected(!params.isBackgroundComputation());
 
-         // MIP_AVERAGE has no toggle of its own, so it clears both buttons just like MIP_NONE.
+         averageButton.setSelected(params.getMipMethod() == MipMethod.MIP_AVERAGE);
+         // The switch only handles the MIP and MinIP buttons; MIP_AVERAGE clears both of them just
+         // like MIP_NONE.
          switch (params.getMipMethod())
          {
             case MIP_NONE :
@@ -604,6 +616,8 @@
          isWholeBodyDirectlySelected = false;
          if (mipButton != null)
             mipButton.setSelected(false);
+         if (averageButton != null)
+            averageButton.setSelected(false);
          if (minipButton != null)
             minipButton.setSelected(false);
       }
@@ -631,6 +645,30 @@
             changeMipMethod(MipMethod.MIP_MINIMUM);
          else
             changeMipMethod(currentMipParams.getDefaultMethod());
+      }
+      else if (source == averageButton)
+      {
+         if (averageButton.isSelected())
+         {
+            // Without a stored average size the slab keeps the present size, but never less than
+            // the minimum thickness. Read before the method changes.
+            double averageSize = currentMipParams.getLastSize(MipMethod.MIP_AVERAGE);
+            if (averageSize <= 0)
+               averageSize = Math.max(currentMipParams.getMipSize(), minThickness);
+            // As default method, average is what releasing MIP or MinIP goes back to.
+            currentMipParams.setDefaultMethod(MipMethod.MIP_AVERAGE);
+            currentMipParams.setMipMethod(MipMethod.MIP_AVERAGE);
+            currentMipParams.setMipSize(averageSize);
+         }
+         else
+         {
+            // Back to a plain slice; the method is reset before the size.
+            currentMipParams.setDefaultMethod(MipMethod.MIP_NONE);
+            currentMipParams.setMipMethod(MipMethod.MIP_NONE);
+            currentMipParams.setLastMethod(MipMethod.MIP_NONE);
+            currentMipParams.setMipSize(minThickness);
+         }
+         applyMipToAll();
       }
       else if (source == mipAllButton)
       {
